The order backend only works if order_basic_url and order_second_path are both configured with a trailing slash. Forgetting one breaks service creation or yields a wrong API path. Accept both settings with or without the slash, and leave values that work today, including an empty second path, unchanged.

The companion takes order_basic_url and order_second_path exactly as configured, and both silently depend on a final slash. apiUrl is built by placing secondPath directly in front of "socialApi/v1/", so nothing separates the two if the setting lacks its slash. basicUrl is what callers hand to createService, and Retrofit refuses a base URL whose path does not end in a slash. The first mistake gives a wrong request path and the second gives an exception, and neither points at the configuration key.

With order_second_path set to "x", apiUrl is "xsocialApi/v1/" today, and it becomes "x/socialApi/v1/". With "x/" it is "x/socialApi/v1/" both before and after. For order_basic_url, a value ending in "/api" is passed on as it stands now, and it will end in "/api/" instead. A value that already ends in a slash passes through untouched.

I want to normalise the values where they are read, not inside the apiUrl template. Fixing only the template would leave basicUrl strict, and secondPath would still expose the raw value to anyone who uses it directly. One private helper in the companion covers both properties, and apiUrl keeps its expression. The helper has to leave an empty string alone: an empty order_second_path gives "socialApi/v1/" today, and adding a slash would turn that into "/socialApi/v1/". A missing key must still fail through the !!, so that check stays on the lookup itself, before the helper runs.

The visible difference is that basicUrl and secondPath can now carry a slash that the configuration lacks. Any code that reads secondPath and adds its own slash would end up with two, which still has to be checked, though it is probably not the case. Tests should pin down apiUrl for "x", "x/" and an empty second path, and basicUrl with and without its final slash. The comments on these properties should also state the new rule.

@@ -3,7 +3,8 @@
  * creation, cancellation and payment signing. Every method takes the leading {path} value as its
  * first argument, and callers fill it with apiUrl. The base URL comes from basicUrl when the
  * service is created. Each response is wrapped in BaseResponseEntity and emitted as an RxJava
- * Observable. The companion reads both URL parts from configuration when it first loads.
+ * Observable. The companion reads both URL parts from configuration when it first loads, and
+ * accepts each of them with or without a trailing slash.
  */
 package com.github.galnobex.core.order.data
 
@@ -98,14 +99,20 @@
     companion object {
         // The !! makes companion initialization throw when the order_basic_url key is missing from
         // configuration. The setter is private, so only the companion could reassign it.
-        var basicUrl: String = PropertyUtils.getConfigValue("order_basic_url")!!
+        // A missing trailing slash is added, because Retrofit rejects a base URL whose path does
+        // not end in one.
+        var basicUrl: String = withTrailingSlash(PropertyUtils.getConfigValue("order_basic_url")!!)
             private set
-        // Follows the same rule as basicUrl for order_second_path. It must be declared before
+        // Follows the same rules as basicUrl for order_second_path. It must be declared before
         // apiUrl, because apiUrl reads it during the same initialization.
-        var secondPath: String = PropertyUtils.getConfigValue("order_second_path")!!
+        var secondPath: String = withTrailingSlash(PropertyUtils.getConfigValue("order_second_path")!!)
             private set
-        // Computed once at initialization: if secondPath were "x/", apiUrl would be
+        // Computed once at initialization: if order_second_path were "x" or "x/", apiUrl would be
         // "x/socialApi/v1/", which the controller passes as the {path} value.
         val apiUrl: String = "${secondPath}socialApi/v1/"
+
+        // An empty value stays empty, so that an empty order_second_path still adds no prefix.
+        private fun withTrailingSlash(value: String): String =
+            if (value.isEmpty() || value.endsWith("/")) value else "$value/"
     }
 }
